When the login activity is recreated, for instance after its process is reclaimed in the background, it builds its login fragments again although the previous ones have already been restored. Each frame then holds two copies, and the new, blank one covers whatever the user had typed.

The login screen should come back as it was left. Every supported flow keeps its existing fragment, the activity talks to that same fragment, and only missing ones are created. A first start must look as it does today. The login fragments may stop sharing one tag.

The need starts with what onCreate does on a recreation. It calls super.onCreate(savedInstanceState) first, and at that point the FragmentManager brings back every fragment that was in the activity when its state was saved. Later onCreate calls onClientDetailsLoaded, which takes no account of that. It creates the fragments for the auth engine again and adds them to the same frames.

The result is visible in the simplest case. For auth engine "1", the branch calls LoginViewFragment.newInstance() and adds it to frameOne unconditionally. On a first start frameOne holds one form. After one recreation it holds the restored form plus a fresh one, and after a second recreation it holds three. The newest is added last, so it should be drawn over the others, and it is blank. The text the user typed probably still sits in the restored form underneath, out of reach.

Engine "2" multiplies this. Take client details with social and SAML login supported and legacy login not supported. The first start adds one fragment to frameTwo and one to frameThree, so two in all. After one recreation the present lines leave four, after a second one six. With the lookup in place, the count is two on the first start and two after any number of recreations.

The cause is not only the missing check. Even if onClientDetailsLoaded wanted to look for a restored fragment, it could not do so reliably, because every add uses LoginActivityV2::class.java.simpleName as its tag. The comment in the social branch says as much: a lookup by tag cannot tell them apart. So the fragments need tags of their own before anything can be reused.

I considered the common shortcut of skipping the setup when savedInstanceState is not null. That would stop the duplicates, but loginFragment, socialMediaLoginFragment and samlLoginFragment are plain fields that start as null in the new activity instance. Nothing would fill them, and whichever code talks to the fragments through them would find nothing or fail on a non-null assertion. The same goes for the binding: setShowEmpty and setShowProgress have to be called again, because the binding is new as well. The function therefore has to run in full on every creation, and only the creating and adding of fragments should depend on what is already there.

Another option is transaction.replace in place of add. It would leave one fragment per frame, but it would be the blank one, and the restored one with the user's input would be thrown away. That cures the stacking and misses the actual wish, which is that the screen comes back as it was left.

So I look up each flow's fragment by its own tag, assign the result to the field, and create and add a fragment only when the lookup gives null. A small private helper, findRestoredFragment, does the lookup with a safe cast to the expected type. The four tags sit in a companion object: one for the engine "1" form, one for the engine "2" form, one for social login and one for SAML. The two forms get separate tags because they are different classes that share the loginFragment field and the frameOne frame, and a lookup for one should never hand back the other.

The types deserve a closer look. loginFragment is declared as FragmentView, so the helper casts to that interface for the two forms, while the social and SAML lookups cast to their concrete classes. What goes into the FragmentManager for the first three is the result of getFragment(), so the cast works if that method returns the object itself. That is probably the case, given the class names, but it has to be checked in each fragment. If one returned some other object, the safe cast would give null and that flow would behave as it does now, with a duplicate instead of a crash.

On a first start nothing changes on the screen. Every lookup gives null, so the same fragments are created with the same arguments and added to the same frames. In engine "2" the order also stays social, then legacy, then SAML, within the one shared transaction. After a recreation that transaction is normally empty. Committing an empty transaction is harmless, and it can already happen today when none of the three flows is supported, so I keep the single commit and do not add a condition around it.

Reuse is decided per flow and not for the screen as a whole. If only some of the fragments come back, the missing ones are created and the others are kept. State that was saved under the old shared tag is not found by the new lookup, so such a restore gets one fresh set on top, exactly as it does now, and the next recreation finds the fresh set under the new tags.

A restored fragment is built by the framework from its no-argument constructor and its saved arguments. Whatever newInstance passes along therefore has to live in those arguments. This matters most for the SAML fragment, which receives clientId, the auth engine and requestHeaders. If the headers were kept in an ordinary field instead, the restored fragment would lack them. That probably is not so, but it still has to be confirmed before relying on reuse there. The attaching of restored fragments during super.onCreate, before the rest of onCreate has run, is not new, since it already happens today to the copies underneath.

One consequence for callers is that the tag changes. Anything that looks up a fragment by the activity's simple name would no longer find it. With up to three fragments under that one tag such a lookup was ambiguous for engine "2", so I doubt that anyone depends on it, but a search for it is worthwhile. The discovery screen only builds an intent for this activity, and that keeps working untouched. A second call to onClientDetailsLoaded on a live activity would now keep the fragments it finds, even if it is given other details; the recreation path does not raise that question as long as the intent delivers the same details.

Some comments have to follow the code. The remark about the shared tag goes away, since it would be false. The one on the commit should say that it adds the missing fragments. The descriptions of loginFragment, onClientDetailsLoaded and onCreate should mention the restored case, in particular that super.onCreate must come before the lookup, because that ordering is now something the function relies on.

A test should launch the activity with engine "1", type into the form, recreate it, and check that frameOne holds exactly one fragment, that the typed text is still there, and that the fragment is found under its own tag. A second one should use engine "2" with social and SAML login, recreate twice, and expect one fragment in frameTwo, one in frameThree and none in frameOne. A third should cover engine "2" with all three flows on a first start, so that the frames and the fragment types are pinned for the ordinary case too. Whether a rotation alone triggers the recreation depends on the activity's manifest entry, so the tests should call recreate explicitly.

@@ -80,6 +80,16 @@
 class LoginActivityV2 : EventActivity<FilterDialogBinding, LoginViewModel>(),
   LoginView, LoginHandler, NetworkDelayEventHandler, SimpleCallback {
 
+  companion object {
+    // Every login fragment has a tag of its own, so that the one for a given flow can be found
+    // again after the activity is recreated. The two forms share a frame but not a tag, because
+    // they are different classes.
+    private const val TAG_LOGIN_FORM = "login_form"
+    private const val TAG_LOGIN_FORM_V3 = "login_form_v3"
+    private const val TAG_SOCIAL_LOGIN = "login_social"
+    private const val TAG_SAML_LOGIN = "login_saml"
+  }
+
   /**
    * Assigned in onCreate before setupDeviceHeaders and onClientDetailsLoaded run, both of which
    * depend on it.
@@ -93,7 +103,8 @@
   private var clientDetails: ClientDetails? = null
   /**
    * Holds a LoginViewFragment for auth engine "1" or a LoginViewV3Fragment for engine "2" with
-   * legacy login, and is null otherwise.
+   * legacy login, and is null otherwise. After a recreation, this and the two fields below point
+   * to the restored fragments, not to new ones.
    */
   private var loginFragment: FragmentView? = null
   private var socialMediaLoginFragment: SocialMediaLoginFragment? = null
@@ -209,9 +220,21 @@
   }
 
   /**
+   * Returns the fragment that super.onCreate brought back under the given tag, or null when there
+   * is none, as on a first start. A fragment of another type counts as absent.
+   */
+  private inline fun <reified T> findRestoredFragment(tag: String): T? {
+    return supportFragmentManager.findFragmentByTag(tag) as? T
+  }
+
+  /**
    * A blank or missing authEngine is treated as "1". For "2", every supported flow gets its own
    * frame within one transaction. For example, with social and SAML supported but not legacy,
    * frameTwo and frameThree are filled, and both showEmpty and showProgress are set.
+   *
+   * A flow whose fragment was restored keeps it, along with anything the user had entered; only
+   * missing fragments are created. The binding flags are set either way, since the binding is new
+   * after a recreation.
    */
   fun onClientDetailsLoaded(clientDetails: ClientDetails) {
     this.clientDetails = clientDetails
@@ -220,17 +243,19 @@
       if (clientDetails.authEngine.isNotEmptyString()) clientDetails.authEngine else "1"
     when (authEngine) {
       "1" -> {
-        val loginFrame = mBinding.frameOne
-        val loginAuthFragmentV1Manager = supportFragmentManager
-        val transaction = loginAuthFragmentV1Manager.beginTransaction()
-        loginFragment =
-          LoginViewFragment.newInstance()
-        transaction.add(
-          loginFrame.id,
-          loginFragment!!.getFragment(),
-          LoginActivityV2::class.java.simpleName
-        )
-        transaction.commit()
+        loginFragment = findRestoredFragment<FragmentView>(TAG_LOGIN_FORM)
+        // A restored form is already back in its frame and must not be added again.
+        if (loginFragment == null) {
+          val loginFrame = mBinding.frameOne
+          val transaction = supportFragmentManager.beginTransaction()
+          loginFragment = LoginViewFragment.newInstance()
+          transaction.add(
+            loginFrame.id,
+            loginFragment!!.getFragment(),
+            TAG_LOGIN_FORM
+          )
+          transaction.commit()
+        }
       }
 
       "2" -> {
@@ -249,39 +274,51 @@
 
         if (clientDetails.socialMediaLoginSupported == true) {
           mBinding.setShowEmpty(true)
-          socialMediaLoginFragment = SocialMediaLoginFragment.newInstance(
-            clientId!!,
-            clientDetails.authEngine!!
-          )
-          // All fragments are added under the same tag, so a lookup by tag cannot tell them apart.
-          transaction.add(socialLoginFrame.id, socialMediaLoginFragment!!.getFragment(), LoginActivityV2::class.java.simpleName)
-
+          socialMediaLoginFragment =
+            findRestoredFragment<SocialMediaLoginFragment>(TAG_SOCIAL_LOGIN)
+          if (socialMediaLoginFragment == null) {
+            socialMediaLoginFragment = SocialMediaLoginFragment.newInstance(
+              clientId!!,
+              clientDetails.authEngine!!
+            )
+            transaction.add(
+              socialLoginFrame.id,
+              socialMediaLoginFragment!!.getFragment(),
+              TAG_SOCIAL_LOGIN
+            )
+          }
         }
         if (clientDetails.legacyLoginSupported == true) {
-          loginFragment = LoginViewV3Fragment.newInstance(
-            clientId,
-            loginType
-          )
-          transaction.add(
-            loginFrame.id,
-            loginFragment!!.getFragment(),
-            LoginActivityV2::class.java.simpleName
-          )
+          loginFragment = findRestoredFragment<FragmentView>(TAG_LOGIN_FORM_V3)
+          if (loginFragment == null) {
+            loginFragment = LoginViewV3Fragment.newInstance(
+              clientId,
+              loginType
+            )
+            transaction.add(
+              loginFrame.id,
+              loginFragment!!.getFragment(),
+              TAG_LOGIN_FORM_V3
+            )
+          }
         }
 
         if (clientDetails.samlBasedLoginSupported == true) {
           mBinding.setShowProgress(true)
-          samlLoginFragment = SAMLBasedLoginFragment.newInstance(
-            clientId!!,
-            clientDetails.authEngine!!,
-            requestHeaders
-          )
-          transaction.add(
-            samlBasedLoginFrame.id, samlLoginFragment!!,
-            LoginActivityV2::class.java.simpleName
-          )
+          samlLoginFragment = findRestoredFragment<SAMLBasedLoginFragment>(TAG_SAML_LOGIN)
+          if (samlLoginFragment == null) {
+            samlLoginFragment = SAMLBasedLoginFragment.newInstance(
+              clientId!!,
+              clientDetails.authEngine!!,
+              requestHeaders
+            )
+            transaction.add(
+              samlBasedLoginFrame.id, samlLoginFragment!!,
+              TAG_SAML_LOGIN
+            )
+          }
         }
-        // One commit adds every chosen fragment together.
+        // One commit adds every missing fragment together. It is empty when all were restored.
         transaction.commit()
       }
 
@@ -524,7 +561,9 @@
 
   /**
    * The order matters. The view model and binding are set before they are used, and headers are
-   * built before onClientDetailsLoaded hands them to the SAML fragment.
+   * built before onClientDetailsLoaded hands them to the SAML fragment. On a recreation,
+   * super.onCreate restores the login fragments, so it has to run before onClientDetailsLoaded
+   * looks for them.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
